Comment rows do too much work while a list scrolls. Every bind of a BaseCommentView sets the like icon, padding and count again even when the row already shows them, and installs a new like click handler. Building a row also loads both like icons and fetches the ArticleViewModel before anything needs them. Creating and rebinding rows should cost only what has really changed. A bound row must look and react as it does today, and subclasses must keep compiling unchanged. It is acceptable that the view model is first obtained when an action needs it, and that the like view takes clicks before the first bind.

The method that matters here is setData, because a comment row is bound again whenever it is reused for another comment. ChildCommentView and CommentView both override setData and call super.setData, so whatever the base class does there is paid for by both kinds of row. The constructors matter too, since a list probably builds several rows in a burst when a page opens or a fling starts.

The most expensive part of a bind is setLikeState. It calls setCompoundDrawables, assigns compoundDrawablePadding and assigns text, with no check of what the TextView already holds. In the platform's TextView, setCompoundDrawables and setCompoundDrawablePadding both invalidate and request a layout without comparing old and new values. Assigning text rebuilds the text layout and can request a measure pass as well. A layout request travels up through the parents, so a like view that does not change can still cause work for the whole row.

Take a row that shows 3 agrees and is not liked by the user, and bind it to another comment with agrees 3 and isAgrees false. The present lines pass defLikeDrawable to setCompoundDrawables again, set the 6 dp padding again and assign "3" again. With the new lines, the drawable on the left is already defLikeDrawable, the padding already matches and the text already equals "3", so no setter on the TextView runs.

Now bind the same row to a comment with agrees 0, still not liked. The icon comparison still matches, so setCompoundDrawables is skipped. The padding goes from the 6 dp value to the value for 0 dp and the text goes from "3" to the empty string, so those two setters run and the row ends up exactly as it does today. If isAgrees is true instead, the icon differs and only then is likedDrawable put in place.

I compare against the TextView itself rather than remembering the last drawn state in fields. Remembered state goes stale if a subclass touches the like view directly, whereas reading compoundDrawables, compoundDrawablePadding and text always tells the truth. The compoundDrawables getter allocates a small array, which is negligible next to a layout request. For the count I build the label string first and use TextUtils.equals, which handles any CharSequence the TextView may hold.

The first bind deserves a separate look. A layout file may give the like view drawables of its own, perhaps even on other sides. Those are never the same instance as this view's defLikeDrawable or likedDrawable, so the identity check fails and setCompoundDrawables runs with null for the other three sides, just as it does now. After that, the left drawable is one of our two instances and the check becomes useful.

The second cost in setData is the like click handler. Each call passes a new lambda to _likeView.loginClick, although the handler reads commentData at click time and therefore never depends on the bean it was installed with. The handler for the more view is already installed once in initCommonListeners and works in the same way. The like handler belongs beside it, with the same body.

Moving it has one visible consequence. The like view probably becomes clickable during construction rather than at the first setData. A tap before that finds commentData null and does nothing, and an unbound row should hardly ever be on screen. Reading _likeView inside the constructor is safe for the two known subclasses, because each returns binding.tvLike from a getter, just as moreView returns binding.ivMore, so neither relies on a subclass field that is not yet initialised. I still have to check whether loginClick keeps any repeat-click state of its own, because that state would now survive a rebind instead of starting fresh.

Then there is construction. initDrawables loads both mipmaps for every row, although a row shows one at a time and many rows probably never show the liked icon. I load each one on its first read instead. Both names stay protected and settable, so a subclass that reads or assigns them still compiles, and a read during initViews also works because the getter loads on demand.

One instance of each icon shared by all rows would save more, but I do not want that. A Drawable has a single callback and mutable bounds, so attaching one instance to many TextViews makes them overwrite each other's callback. Each view therefore keeps its own pair, and the bounds are still set at load time because setCompoundDrawables draws a drawable at the bounds it already has.

The last piece is initViewModel, which looks up the activity and goes through ViewModelProvider in each constructor, and again in setData while viewModel is null. Drawing a row does not need the view model; only user actions do. A getter that does the lookup when the field is null keeps the existing safe calls as they are. It also keeps the retry that setData offers today, because a failed lookup leaves the field null and the next use tries again. A plain lazy delegate would not do, since it would hold on to a null result for good.

The instance is the same one as before, because it is scoped to the activity. What changes is the moment: if no one else on the page asks for ArticleViewModel earlier, it is created at the first action rather than with the first row. I should check that its initialisation does nothing the page counts on before then. The cast to FragmentActivity moves along with the lookup, so an activity of another type would fail on an action instead of during inflation.

Some comments have to follow. The file header says that setData sets the like click, the setData description says that each call replaces the handler, and the constructor note says that the drawables must exist before setLikeState. All three become false. The constructor note should keep its warning that initViews and initCommonListeners run before subclass property initializers, because that matters even more once likeView is read there too.

A test should bind a row twice with equal like data, lay it out in between, and check that the like view has no layout requested after the second bind. It should then go from 3 agrees to 0 and back, and from not liked to liked, comparing icon, padding and text with today's values each time. One more case should rebind the row to a second comment, tap the like view and check that the second comment's id reaches likeComment, since the handler is now installed before either bean exists.

@@ -2,8 +2,9 @@
  * Provides a ConstraintLayout base for a comment row that binds a CommentBean, draws its like icon
  * and count, and hands delete and report requests to the activity's shared ArticleViewModel.
  * Subclasses supply the binding, the like view and the more view, which the constructors reach
- * through lazy properties. setData stores the bean and sets the like click, which asks the view
- * model to like the comment. The result comes back on the KEY_LIKE_COMMENT bus channel, which the
+ * through lazy properties. setData stores the bean and draws its like state. The like click, set
+ * once by the constructors, asks the view model to like the comment. The result comes back on the
+ * KEY_LIKE_COMMENT bus channel, which the
  * view observes only while attached, and it is applied only when its id matches the stored
  * comment.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -37,9 +39,20 @@
 abstract class BaseCommentView<T : ViewBinding> : ConstraintLayout, CommentOptionHandler {
     /**
      * Null when no activity was found for this view; every use goes through a safe call, so those
-     * actions are skipped while it stays null.
+     * actions are skipped while it stays null. It is looked up on first use, not while the row is
+     * built or bound, and a lookup that found no activity is repeated on the next use.
      */
     private var viewModel: ArticleViewModel? = null
+        get() {
+            if (field == null) {
+                field = getActivity()?.let {
+                    // The ViewModel is scoped to the activity, so every comment view on the page
+                    // shares one instance.
+                    ViewModelProvider(it as FragmentActivity)[ArticleViewModel::class.java]
+                }
+            }
+            return field
+        }
     private var commentData: CommentBean? = null
     private var lastLikeTime: Long = 0
     /**
@@ -58,45 +71,48 @@
         moreView
     }
 
-    protected lateinit var defLikeDrawable: Drawable
-    protected lateinit var likedDrawable: Drawable
-
-    /**
-     * Order matters: the drawables must exist before setLikeState. initViews and
-     * initCommonListeners run inside this superclass constructor, before any subclass property
-     * initializers, and reading moreView there already inflates the binding.
+    private var loadedDefLikeDrawable: Drawable? = null
+    private var loadedLikedDrawable: Drawable? = null
+
+    /**
+     * Both like icons are loaded on first read, so a row that never shows one of them never loads
+     * it. Each view keeps its own instances, because a Drawable has a single callback and cannot
+     * be attached to several TextViews.
+     */
+    protected var defLikeDrawable: Drawable
+        get() = loadedDefLikeDrawable
+            ?: loadLikeDrawable(R.mipmap.bbs_reply_like).also { loadedDefLikeDrawable = it }
+        set(value) {
+            loadedDefLikeDrawable = value
+        }
+
+    protected var likedDrawable: Drawable
+        get() = loadedLikedDrawable
+            ?: loadLikeDrawable(R.mipmap.bbs_reply_liked).also { loadedLikedDrawable = it }
+        set(value) {
+            loadedLikedDrawable = value
+        }
+
+    /**
+     * initViews and initCommonListeners run inside this superclass constructor, before any
+     * subclass property initializers, and reading likeView and moreView there already inflates
+     * the binding.
      */
     constructor(context: Context) : super(context) {
-        initDrawables()
-        initViewModel()
         initViews()
         initCommonListeners()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initDrawables()
-        initViewModel()
         initViews()
         initCommonListeners()
     }
 
-    private fun initDrawables() {
+    private fun loadLikeDrawable(resId: Int): Drawable {
         // Bounds are set here because setCompoundDrawables, used in setLikeState, draws each
         // drawable at the bounds it already has.
-        defLikeDrawable = context.getResources().getDrawable(R.mipmap.bbs_reply_like, null).also {
+        return context.getResources().getDrawable(resId, null).also {
             it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        }
-
-        likedDrawable = context.getResources().getDrawable(R.mipmap.bbs_reply_liked, null).also {
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        }
-    }
-
-    private fun initViewModel() {
-        viewModel = getActivity()?.let {
-            // The ViewModel is scoped to the activity, so every comment view on the page shares
-            // one instance.
-            ViewModelProvider(it as FragmentActivity)[ArticleViewModel::class.java]
         }
     }
 
@@ -187,50 +203,58 @@
     }
 
     /**
-     * Each call replaces the stored bean and the like click handler. The handler reads commentData
-     * at click time, so it acts on the latest bean.
+     * Runs on every bind, so it only replaces the stored bean and draws its like state. The click
+     * handlers are set once in initCommonListeners; they read commentData at click time, so they
+     * act on the latest bean.
      */
     open fun setData(data: CommentBean) {
         this.commentData = data
         setLikeState(data)
-        // Retried here because the lookup in the constructor may have found no activity.
-        if (viewModel == null) {
-            initViewModel()
-        }
+    }
+
+    /**
+     * The TextView setters used here can request a layout even when the value is unchanged, so
+     * each one is called only when the like view does not already hold the wanted value.
+     */
+    protected fun setLikeState(data: CommentBean) {
+        val icon = if (data.isAgrees) {
+            likedDrawable
+        } else {
+            defLikeDrawable
+        }
+        // Example: 3 agrees shows "3" with 6 dp between icon and text, while 0 shows only the
+        // icon, with no padding and empty text.
+        val hasAgrees = data.agrees > 0
+        val label = if (hasAgrees) data.agrees.toString() else ""
+
+        with(_likeView) {
+            val iconPadding = DensityUtil.dp2px(context, if (hasAgrees) 6f else 0f)
+            // Index 0 is the left drawable. Drawables from the layout file are never this
+            // instance, so the first call always replaces them on all four sides.
+            if (compoundDrawables[0] !== icon) {
+                setCompoundDrawables(icon, null, null, null)
+            }
+            if (compoundDrawablePadding != iconPadding) {
+                compoundDrawablePadding = iconPadding
+            }
+            if (!TextUtils.equals(text, label)) {
+                text = label
+            }
+        }
+    }
+
+    abstract val moreView: View
+
+    /**
+     * 初始化通用点击事件
+     */
+    private fun initCommonListeners() {
+        // Likes the current bean; before setData it does nothing.
         _likeView.loginClick {
             commentData?.let { data ->
                 viewModel?.likeComment(data.id)
             }
         }
-    }
-
-    protected fun setLikeState(data: CommentBean) {
-        with(_likeView) {
-            setCompoundDrawables(
-                if (data.isAgrees) {
-                    likedDrawable
-                } else {
-                    defLikeDrawable
-                }, null, null, null
-            )
-            // Example: 3 agrees shows "3" with 6 dp between icon and text, while 0 shows only the
-            // icon, with no padding and empty text.
-            if (data.agrees > 0) {
-                compoundDrawablePadding = DensityUtil.dp2px(context, 6f)
-                text = data.agrees.toString()
-            } else {
-                compoundDrawablePadding = DensityUtil.dp2px(context, 0f)
-                text = ""
-            }
-        }
-    }
-
-    abstract val moreView: View
-
-    /**
-     * 初始化通用点击事件
-     */
-    private fun initCommonListeners() {
         // Opens the options dialog with the author flag of the current bean; before setData it
         // does nothing.
         _moreView.loginClick {
